The review-screen tests that queue extra items do not prove what they claim. The "approve one of several" test checks only the post's message_type, and both queued posts have type 1, so approving the wrong post would still pass. It also never checks that the other items stay queued. The "reject two quickly" test stops once the list is empty and then reads the server queue at once, so it races the server. It also never checks that rejecting published nothing. These tests should pin down which item the server acted on, and wait for the server rather than only the list.

The two tests with extra queued items exist to catch mix-ups between rows. That is the approving-one-of-several test and the rejecting-two-quickly test. A wrong position, a stale row or a field copied from a neighbour would all slip past a single-item test. As written, both are weaker than their comments suggest.

In the approving test, the post half ends with a single assertion: `last("posts").get("message_type")` equals `1L`. The seeded post has message_type 1, and so does the `POST` form, which starts with `message_type=1`. If row 0 published the added post's fields, the newest row would still have message_type 1 and the test would pass. What actually tells the two posts apart is user_id and the text. The seeded post has user 4 and "图书馆的夕阳真美", as the first test shows. The added one has user 3 and "两张照片". So I assert the same triple the first test uses: 4L, 1L and "图书馆的夕阳真美".

Take an example where the approval wrongly copied the second row. Today the newest posts row would hold message_type 1L and the assertion passes. With the triple it holds (3, 1, "两张照片") and the assertion fails. On the request side the existing list already covers tasktype, money, deadline, ranges, who and phonenum, and each of those differs between the two requests. I still add user_name and title, which the first test shows for the seeded request as "赵丽" and "求组队参加数学建模", so the check covers the whole identity of the item.

Neither half of that test checks what remains after the approval. A bug that dropped both rows, or dropped the wrong one, from the server queue would go unnoticed. The queue starts with four entries: the seeded post and request, then the added post and request. Approving the seeded post should leave three, without id 2, and the posts list should show one row. Approving the seeded request should leave two, and the requests list one row. I express these as `waitFor` conditions, like the first test does, because both the list and the server update in the background. I considered checking the exact ids that should remain. The ids of the added items are assigned by the server and appear nowhere in the form strings, so a count plus the absence of the known id 2 is what I can state honestly.

In the rejecting test, each tab waits only for `list.getAdapter().getCount() == 0`. After the loop comes `assertTrue(queueIds().isEmpty())` with no wait. The list may well empty before the server has handled the second rejection, so that final check can read the queue too early. The first test avoids this by folding the queue condition into its wait. I do the same here. After the posts tab, exactly the two requests should remain, so the size is 2. After the requests tab the size is 0. The expected size goes into a local computed from `t`, so the lambda captures an effectively final value.

Let me trace that test. After both post confirms, suppose the list is empty but the server still holds one post. The current wait returns and moves on. The new wait keeps polling until `queueIds().size() == 2`. If the stale second row's confirm never reached the server, the new wait fails instead of passing by luck.

The rejecting test also never checks that nothing was published, which the test with a reason does check. Rejecting must leave the tables at their starting sizes, so I add the same two assertions: 5 rows in "posts" and 3 in "help". The existing `assertTrue(queueIds().isEmpty())` stays. After the new wait it is simply certain to hold, and no check is loosened.

Finally, the doc comment on `POST` says nothing about how it differs from the seeded post, while the one on `REQUEST` stresses that every value differs. I note that `POST` shares message_type 1 with the seeded post but differs in user and text. The next reader then knows which fields a test must compare to tell the two apart.

@@ -130,16 +130,28 @@
         ListView posts = tab(activity, 0);
         assertEquals(2, posts.getAdapter().getCount());
         approve(posts, 0, "posts", 6);
-        assertEquals(1L, last("posts").get("message_type"));
+        // Both queued posts have message_type 1, so the user and text are what tell them apart:
+        // these are the seeded post's, not the added one's (3, 两张照片).
+        assertEquals(List.of(4L, 1L, "图书馆的夕阳真美"), List.of(last("posts").get("user_id"), last("posts").get("message_type"),
+                last("posts").get("message_text")));
+        // Only the approved post, id 2, may leave: the list keeps the added post, and the server
+        // queue keeps it and both requests.
+        TestSupport.waitFor("the approved post leaving the queue", () -> posts.getAdapter().getCount() == 1 && queueIds().size() == 3
+                && !queueIds().contains(2L));
 
         ListView requests = tab(activity, 1);
         assertEquals(2, requests.getAdapter().getCount());
         approve(requests, 0, "help", 4);
         Map<String, Object> help = last("help");
-        // These are the seeded request's values, not the added one's (科研任务, 100, 9, 4), so
-        // approving row 0 must not pick up fields of the other row.
-        assertEquals(List.of("委托任务", "0", "7", "3", "普通用户", "13800000004"), List.of(help.get("tasktype"), help.get("money"),
-                help.get("deadline"), help.get("ranges"), help.get("who"), help.get("phonenum")));
+        // These are the seeded request's values, not the added one's (王建国, 招助教, 科研任务, 100, 9,
+        // 4), so approving row 0 must not pick up fields of the other row.
+        assertEquals(List.of("赵丽", "求组队参加数学建模", "委托任务", "0", "7", "3", "普通用户", "13800000004"), List.of(help.get("user_name"),
+                help.get("title"), help.get("tasktype"), help.get("money"), help.get("deadline"), help.get("ranges"), help.get("who"),
+                help.get("phonenum")));
+        // Only the approved request may leave: the list keeps the added one, and the server queue
+        // keeps it and the added post.
+        TestSupport.waitFor("the approved request leaving the queue", () -> requests.getAdapter().getCount() == 1
+                && queueIds().size() == 2);
     }
 
     @Test
@@ -169,7 +181,8 @@
 
     /**
      * The queued post's url is built on SpeechApp.SERVER so it points at the running server's
-     * /files path.
+     * /files path. It shares message_type 1 with the seeded post but differs in user and text, so
+     * a test tells the two apart by user_id and message_text.
      */
     static final String POST = "message_type=1&type=2&user_id=3&user_name=王建国&message_text=两张照片&url=" + SpeechApp.SERVER + "/files/flow.png";
     /**
@@ -192,9 +205,15 @@
             // Confirm is clicked without opening the reason area or typing a reason.
             first.findViewById(R.id.confirm).performClick();
             second.findViewById(R.id.confirm).performClick();
-            TestSupport.waitFor("both rejected", () -> list.getAdapter().getCount() == 0);
+            // The list may empty before the server has dropped both; after the posts tab only the
+            // two requests may remain queued, and after the requests tab nothing.
+            int left = t == 0 ? 2 : 0;
+            TestSupport.waitFor("both rejected", () -> list.getAdapter().getCount() == 0 && queueIds().size() == left);
         }
         assertTrue(queueIds().isEmpty());
+        // Rejecting publishes nothing, so the tables keep their starting 5 posts and 3 requests.
+        assertEquals(5, StubServer.rows("posts").size());
+        assertEquals(3, StubServer.rows("help").size());
     }
 
     @Test
